Every successful store-list result makes the adapter rebuild the list twice on a first load. When the list is replaced, the adapter is told the data changed right after clearing the list and again after the new items go in. The first rebuild is wasted, and the list briefly sees an empty data set. A "load more" page that brings back nothing still forces a full refresh. Both success codes should refresh the list at most once per result, and not at all when nothing changed. The visible outcome must stay the same: items, empty-view state and visibility, failure toasts, and touch unlocking.

Messages 1 and 3 both report a loaded store list to the handler. Each one runs the same two-step sequence. If `activity.loaded` is false, it clears `pendingItems` and calls `activity.adapter.notifyDataSetChanged()`. Then it adds `activity.storeItems` and calls `notifyDataSetChanged()` again. After that it sets the empty view's state and visibility from `pendingItems.isEmpty()`, which it evaluates twice.

The cost is in the notifications. Each `notifyDataSetChanged()` makes the list's observers invalidate and ask for a relayout. The adapter then rebinds whatever rows are on screen. Both calls happen in the same handler turn with nothing drawn in between. So the first call, made over an empty list, does no useful work. It only causes an extra invalidation, and it shows the adapter a transient empty state that nobody should see. The second problem is the paged case. When `loaded` is true and the server returns an empty page, `addAll` changes nothing, yet the adapter is still told everything changed. On a first load with an empty result and an already empty list, the adapter is notified twice with no change at all.

The cause is structural. The clear and the append are each treated as a separate change with its own notification, when together they form one change. The fix is to decide first what actually changes, apply it, and then notify once. A notification is needed only if the clear removed something or the append added something. The clear counts only when `loaded` is false and `pendingItems` was not already empty. The append counts only when `storeItems` is not empty.

The two success branches are also copies of each other, as the header comment says. I want a single helper on the handler that both `case 1` and `case 3` call. That way the optimised path exists once, and the two codes cannot drift apart. I considered letting `case 1` fall through into `case 3`. But `case 2` sits between them, and reordering the switch would make a small change harder to read. Two one-line calls to a private method keep the switch order as it is. The helper is private, so nothing outside the handler sees a new name. The activity still constructs the handler with `new OtherStoreHandler(this)` exactly as before.

In the helper I also read `pendingItems.isEmpty()` once into a local and use it for both the state and the visibility. This is minor, but it belongs to the same single pass over the result. The empty-view logic stays exactly as it is: state 3 and VISIBLE when the list is empty, state 1 and GONE otherwise. The comments about the replace-versus-extend rule and the spinner move into the helper, since they still describe it accurately. I update the header comment to say that the success codes refresh the adapter at most once.

Example one: `loaded` is false, `pendingItems` holds 20 entries, `storeItems` holds 10. Today the list is cleared and notified, then filled to 10 and notified again, which is two refreshes. After the change the clear and the append both happen, then one refresh follows. The list holds 10 entries, the state is 1, and the empty view is GONE, the same as before.

Example two: `loaded` is true, `pendingItems` holds 30, `storeItems` is empty. Today the list stays at 30 and one pointless refresh runs. After the change nothing is cleared or added, so no refresh runs. The state is 1 and the view is GONE, unchanged. With `loaded` false and both lists empty, today there are two refreshes. Afterwards there are none, and the state is 3 and VISIBLE in both versions.

There are edge cases to weigh. Skipping the notification when nothing changed assumes the adapter presents `pendingItems` and that nobody else mutates that list without notifying. That is probably true, given that this handler is where the list is filled, but it still has to be checked in the activity. A null `storeItems` would throw from `storeItems.isEmpty()` where today it throws from `addAll`, so that behaviour does not get worse. `case 2` and the `default` branch are untouched. The `touchLocked = false` line still runs after every case, because the helper returns before the `break` is reached.

A test should feed the handler messages with a counting adapter observer. A first load over a non-empty list should give exactly one notification and the new contents. A load-more with an empty page should give zero notifications while still setting state 1 and GONE. An empty first load over an empty list should give zero notifications with state 3 and VISIBLE. Codes 1 and 3 should behave identically, and `touchLocked` should end up false for codes 1, 2, 3 and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of loading a store list to OtherStoreActivity's list, adapter and empty
  * view. Messages 1 and 3 are handled identically: they merge the activity's storeItems into
- * pendingItems. Message 2 reports a failure with a toast. Every message, including unknown ones,
+ * pendingItems and refresh the adapter at most once, skipping the refresh when the list is left
+ * unchanged. Message 2 reports a failure with a toast. Every message, including unknown ones,
  * ends by clearing the activity's touch lock.
  */
 package cn.selmezo.sjdp.activity.user;
@@ -27,19 +28,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // While loaded is false the list is replaced rather than extended. With 20 pending
-                // items and 10 new ones, the list holds 10 before the first load and 30 after it.
-                if (!activity.loaded) {
-                    activity.pendingItems.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-                activity.pendingItems.addAll(activity.storeItems);
-                activity.adapter.notifyDataSetChanged();
-                // The loading view leaves its spinner: it hides over a filled list, or says none
-                // matched.
-                activity.emptyView.setState(activity.pendingItems.isEmpty() ? 3 : 1);
-                activity.emptyView.setVisibility(activity.pendingItems.isEmpty() ? View.VISIBLE : View.GONE);
+                applyLoadedItems();
                 break;
             case 2:
                 if (msg.obj != null && msg.obj instanceof Exception) {
@@ -59,15 +48,7 @@
                 activity.emptyView.setState(4);
                 break;
             case 3:
-                if (!activity.loaded) {
-                    activity.pendingItems.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-                activity.pendingItems.addAll(activity.storeItems);
-                activity.adapter.notifyDataSetChanged();
-                activity.emptyView.setState(activity.pendingItems.isEmpty() ? 3 : 1);
-                activity.emptyView.setVisibility(activity.pendingItems.isEmpty() ? View.VISIBLE : View.GONE);
+                applyLoadedItems();
                 break;
             default:
                 break;
@@ -76,4 +57,30 @@
         // or sent an unexpected code.
         activity.touchLocked = false;
     }
+
+    /**
+     * Merges the activity's storeItems into pendingItems and refreshes the adapter once, only if
+     * the list actually changed.
+     */
+    private void applyLoadedItems() {
+        boolean changed = false;
+        // While loaded is false the list is replaced rather than extended. With 20 pending
+        // items and 10 new ones, the list holds 10 before the first load and 30 after it.
+        if (!activity.loaded && !activity.pendingItems.isEmpty()) {
+            activity.pendingItems.clear();
+            changed = true;
+        }
+        if (!activity.storeItems.isEmpty()) {
+            activity.pendingItems.addAll(activity.storeItems);
+            changed = true;
+        }
+        if (changed) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // The loading view leaves its spinner: it hides over a filled list, or says none
+        // matched.
+        boolean empty = activity.pendingItems.isEmpty();
+        activity.emptyView.setState(empty ? 3 : 1);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
